When two services resolve to the same address and port, the later one always replaces the earlier entry, even if its name is blank. A device already listed under its own name can therefore drop back to the generic default name, purely because of arrival order. A service without a name should never displace an entry that is already there, while a named one should still take over as it does today. The rules for skipping a service and writing its URL are also buried in nested conditions inside the task. They should be checkable with plain values, with the same URLs as now.

The map that collects results is keyed by URL, and the URL is made only of the host address and the port. Two services announced from the same address and port therefore share one key. Today resultsMap.put runs for each of them without looking at what is already stored, so the last one to resolve decides which name remains. The existing comment says as much: a later service replaces the earlier entry and its name.

That is reasonable when both services carry a name, because the newer announcement is as good a guess as any. It is wrong when the later one is blank. The blank name is first turned into the default name, and the put then treats that default exactly like a name the device chose. By that point nothing distinguishes a real name from a filler, and the filler wins simply by arriving last.

Take a service named "Kitchen" on port 8080, followed by one with the name " " at the same address and port. Under the present lines the first put stores "Kitchen", then the second replaces it with the default name. Under the new lines the second service is blank and the URL already has an entry, so the put is not reached and "Kitchen" stays. In the opposite order, the blank service arrives first, finds no entry and is stored under the default name. The named one then replaces it. Both orders end with "Kitchen".

The check belongs before the default is applied, on serviceName itself. I could compare the stored entry's name with the default instead, but that would need to read Found back, and it would confuse a device that really is called by the default name with one that has no name. Asking whether serviceName is blank and whether resultsMap already contains the url uses only facts at hand. If the entry already there came from another blank service, keeping it changes nothing in content, since both would carry the same default name and the same url. putIfAbsent for every service would also be too blunt, as it would stop a named service from replacing an earlier default.

The second half of the work is the shape of the code. The host check, the port range, the bracket rule and the concatenation all sit inside nested conditions, with a validPort flag that is set in one if and read in the next. Adding another condition to that would make it harder to follow. I move the whole decision into a static buildUrl that takes the host string and the port and returns either the URL or null. The run method then has one question to ask about the address, whether url is null, and one about the name. I keep buildUrl package-private, which is enough for a test in the same package and gives the rest of the program no new public surface.

The rules themselves must survive the move exactly. A null or blank host gives null. The present range accepts 1 up to and including 65535, because it tests port < 65536, and the new form rejects anything below 1 or above 65535, which is the same set. A colon in the host still means brackets and an escaped percent sign. For the host "fe80::1%wlan0" and port 8080, both the present lines and buildUrl give "http://[fe80::1%25wlan0]:8080". With port 0, both leave the service out.

One small difference is that getPort is now read once, before the host has been judged, where today it is read only for a usable host and then again for the string. It is a plain getter, so I expect no visible effect, and reading it once means the checked port and the written port are the same value.

The end of run stays as it is: isResolving is cleared and resolveNext is called whether or not an entry was stored, so a blank service that is passed over does not hold up the queue. ServiceResolveListener posts the task through the handler with the same seven constructor arguments, and the constructor needs no change. The comments that describe replacement do need mending, because they would otherwise claim that every later service replaces the earlier one.

A test of buildUrl should pin null for a null host, a blank host and the ports 0, -1 and 65536, and a URL for 1 and 65535, plus the IPv6 example above and an IPv4 host without brackets. A test of run should cover both arrival orders of a named and a blank service, two named services where the later one wins, and a lone blank service that still appears under the default name. It probably needs a device or a simulated platform, because NsdServiceInfo is an Android class.

@@ -2,7 +2,8 @@
  * Turns one resolved service into a Found entry and then moves the resolve queue on. On the
  * handler thread it builds an http URL from the host address and port. It skips hosts without an
  * address and ports outside 1 to 65535. It stores the entry in the shared map keyed by that URL,
- * then clears isResolving and calls NsdDiscovery.resolveNext.
+ * unless the service has a blank name and that URL already has an entry. It then clears
+ * isResolving and calls NsdDiscovery.resolveNext.
  */
 package app.nordavio;
 
@@ -51,28 +52,16 @@
             if (addr != null) {
                 hostString = addr.getHostAddress();
             }
-            if (hostString != null && !StringsKt.isBlank(hostString)) {
-                int port = info.getPort();
-                boolean validPort = false;
-                // A port of 0, a negative port or one above 65535 leaves the service out of the
-                // results.
-                if (1 <= port && port < 65536) {
-                    validPort = true;
-                }
-                if (validPort) {
-                    String hostAddr;
-                    // IPv6 addresses are bracketed and their zone separator escaped
-                    if (StringsKt.contains(hostString, ':', false)) {
-                        hostAddr = "[" + StringsKt.replace(hostString, "%", "%25", false) + "]";
-                    } else {
-                        hostAddr = hostString;
-                    }
-                    String url = "http://" + hostAddr + ":" + info.getPort();
-                    String serviceName = info.getServiceName();
+            String url = buildUrl(hostString, info.getPort());
+            if (url != null) {
+                String serviceName = info.getServiceName();
+                // A service without a name never displaces an entry that is already there, so the
+                // order in which services resolve cannot turn a real name into the default one.
+                if (!StringsKt.isBlank(serviceName) || !resultsMap.containsKey(url)) {
                     // A blank service name is shown as NordaVio.
                     String nameStr = StringsKt.isBlank(serviceName) ? "NordaVio" : serviceName;
-                    // Entries are keyed by URL, so a later service at the same address and port
-                    // replaces the earlier entry and its name.
+                    // Entries are keyed by URL, so a later named service at the same address and
+                    // port replaces the earlier entry and its name.
                     resultsMap.put(url, new Found(nameStr, url));
                 }
             }
@@ -83,4 +72,24 @@
         this.isResolving.element = false;
         NsdDiscovery.resolveNext(this.nsdManager, this.handler, stoppedFlagHolder, this.isResolving, this.pendingQueue, resultsMap);
     }
+
+    // Returns the http URL for a host address and port, or null when the service has to be left
+    // out of the results. It takes plain values only, so the rules can be checked without a
+    // resolved service.
+    static String buildUrl(String hostString, int port) {
+        if (hostString == null || StringsKt.isBlank(hostString)) {
+            return null;
+        }
+        // A port of 0, a negative port or one above 65535 leaves the service out of the
+        // results.
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        String hostAddr = hostString;
+        // IPv6 addresses are bracketed and their zone separator escaped
+        if (StringsKt.contains(hostString, ':', false)) {
+            hostAddr = "[" + StringsKt.replace(hostString, "%", "%25", false) + "]";
+        }
+        return "http://" + hostAddr + ":" + port;
+    }
 }
